Most tests of the prescription tracker screen check several unrelated behaviours in one run, so the first failure hides the rest and the test name does not say what broke. Give each behaviour its own test that starts from a freshly opened screen, without losing any check.

Some checks are also weaker than they claim. The plus card test must show which activity result reloads the list. The dialog test must show that the first tap already opens each dialog. The checkout, call and feedback tests must notice a screen that is started twice.

The tests for this screen are written as long walks. One method opens the first patient, checks a row and the footer, opens the second patient, checks the opposite, then breaks the backend and follows an error dialog to the closing of the screen. Those are three separate facts, and a failure in the first keeps the other two from running at all. The name has to join them with "Or", which is a fair sign that the method does too much.

The same shape returns elsewhere. The checkout test covers Pay online, Pay now, the delivery list, Order delivery and the return to Pickup. The enroll test covers both the dashboard link and the toast for a missing browser. The dialog test goes on to the phone call, the feedback link and a second patient for whom Call pharmacy starts nothing. If a dialog stops opening, the report says nothing about whether the phone call still works.

So I want one test per behaviour, each beginning with its own open call. In the first method and at the end of the dialog method the seams are already there, because the walk reopens the screen at exactly the point where the subject changes. In the checkout, enroll, call and feedback parts I have to add an open call, since today they lean on the screen that the previous part left behind.

Before splitting I need to know whether any part depends on what came earlier. The failed load is the one I think about most: at present it happens after two good loads, and in its own test it becomes the very first load. The backend address is set before the screen opens, so the load should fail in the same way. This rests on the application object not needing an earlier successful load, which is probably true but should be confirmed by running the test.

The toast check depends on order too, but only inside itself. checkActivities(true) has to come before the tap that is expected to fail, and that stays so. The present comment speaks of the second tap, which becomes false once the test has a single tap, so its wording has to change along with the split.

While going through the plus card test I find a check that proves less than its comment says. It sends RESULT_CANCELED and then RESULT_OK, and only afterwards asserts that there is exactly one AlertDialogFragment. The comment concludes that only RESULT_OK reloaded. One dialog at the end really says only that one dialog exists, not which of the two results produced it.

Take a screen with the condition inverted, reloading on RESULT_CANCELED and ignoring RESULT_OK. The canceled round leaves one dialog, the OK round adds none, and the final list is one AlertDialogFragment, so the present test passes on a broken screen. With the comparison made after each result, the canceled round expects an empty list, finds one AlertDialogFragment and fails there. On a correct screen the two rounds see an empty list and then a single dialog.

I could split this one into two tests as well, but the loop already states the contrast well, and both rounds need the same broken backend and the same request handling. Moving the assertion inside the loop repairs the weakness with the least repetition. The expected value depends on the result, so I compute it beside the assertion. The empty list there needs an explicit element type, because the compiler has nothing else to infer it from.

The dialog test has a similar blind spot. It taps the three links twice over and then compares the dialogs once. If a link ignored its first tap and opened its dialog only on the second, the final list would still hold one RxTrackerEligibilityDialog, one ModifyPaymentDialogFragment and one PharmacyInfoDetailsBottomSheet. Comparing after each round makes the first round prove that the dialogs open and the second prove that they are not shown again. The order of the list stays the order of the taps.

Splitting the checkout walk also has a cost that I want to pay back. Each started intent is probably consumed when it is read, which the present code relies on when it reads one checkout after each tap. Suppose Pay now starts its checkout twice. Today the spare intent is still waiting when Order delivery is checked, so the comparison gets a pickup checkout with false where it wants RX1003 with true, and fails. That catch is accidental, and it disappears once the delivery part stands alone.

I therefore end the pickup checkout test by asserting that no started intent is left. Order delivery gets the same ending, and there it is a real gain: at present nothing after it reads another intent, so a doubled delivery checkout goes unnoticed. The call and feedback tests end in the same way. For them the present walk catches a spare start only because a later step happens to read it, and the failure then points at the wrong behaviour.

The return to the Pickup tab becomes a test of its own. It has to visit Delivery first, because pickup is evidently what the screen shows on opening, and tapping Pickup straight away would prove nothing. I do not repeat the Metformin comparison there, as the delivery test already pins that list, and the last assertion still wants the Amoxicillin row to come back. Order delivery is no longer part of that path, which is fine because it has its own test.

I considered keeping the long walks and only improving the assertions, since every extra open costs another activity start and another load. The suite runs against a local test backend, so I expect that cost to be small, and it buys failures that name their cause. Shared setup that opens the first patient for every test would save some repeated calls, but it does not suit the second patient or the failed first load, so an explicit open at the top of each test reads better.

No expectation is loosened. The row texts, footer states, checkout data, dashboard link, dialled number and feedback class are compared just as before, only under names that say what they cover. The pairs joining a row to its footer state stay as pairs, because a failure then prints both values together. What has to be verified is that every test passes when run alone, since independence from its neighbours is the whole point.

@@ -67,15 +67,24 @@
     private fun checkout() = started.getSerializableExtra(PharmacyCheckoutActivity.EXTRA_DATA)
 
     @Test
-    fun opensPatientsPrescriptionsOrAnErrorWhoseOkClosesTheScreen() {
+    fun readyPrescriptionIsListedWithPayFooter() {
         open("Ann Lee")
         // The third row text is the first patient's ready prescription, and a ready one shows the
-        // footer; the second patient has no ready prescription, so no footer.
+        // footer.
         assertEquals("Amoxicillin (RX1001): Ready, $12.50" to true, rows[2] to footerShown)
+    }
+
+    @Test
+    fun prescriptionInProgressIsListedWithoutPayFooter() {
         open("Bo Chen")
+        // The second patient has no ready prescription, so no footer.
         assertEquals("Atorvastatin (RX2001): In progress, $15.00" to false, rows[2] to footerShown)
-        // Repoints the backend so that the next load fails, which must show the error dialog whose
-        // OK closes the screen.
+    }
+
+    @Test
+    fun failedLoadShowsErrorWhoseOkClosesTheScreen() {
+        // Repoints the backend before the screen opens, so that its first load fails. This must
+        // show the error dialog whose OK closes the screen.
         app.backend.baseUrl = "http://127.0.0.1:9"
         open("Ann Lee")
         val dialog = fragment.childFragmentManager.fragments[0] as AlertDialogFragment
@@ -85,30 +94,50 @@
     }
 
     @Test
-    fun tabsReloadAndPayOnlinePayNowOrOrderDeliveryOpenCheckout() {
+    fun payOnlineAndPayNowOpenTheSamePickupCheckout() {
         open("Ann Lee")
         // Pay online and Pay now must lead to the same pickup checkout of the ready prescription.
         tap("Pay online")
         assertEquals(PharmacyCheckoutData(listOf("RX1001"), "F100", false), checkout())
         tap("Pay now")
         assertEquals(PharmacyCheckoutData(listOf("RX1001"), "F100", false), checkout())
+        // An intent left over here would mean that a tap opened its checkout twice.
+        assertEquals(null, started)
+    }
+
+    @Test
+    fun deliveryTabReloadsListAndOrderDeliveryOpensCheckout() {
+        open("Ann Lee")
         // Switching the tab reloads the list for delivery, and Order delivery sends that tab's
         // prescription as a delivery checkout.
         tap("Delivery")
         assertEquals("Metformin (RX1003): Ready for delivery, $4.25", rows[2])
         tap("Order delivery")
         assertEquals(PharmacyCheckoutData(listOf("RX1003"), "F100", true), checkout())
+        assertEquals(null, started)
+    }
+
+    @Test
+    fun pickupTabBringsBackThePickupList() {
+        open("Ann Lee")
+        // The screen opens on pickup, so only a return from the other tab proves the switch.
+        tap("Delivery")
         tap("Pickup")
         assertEquals("Amoxicillin (RX1001): Ready, $12.50", rows[2])
     }
 
     @Test
-    fun enrollOpensBannerizedDashboardOrShowsError() {
+    fun enrollOpensBannerizedDashboard() {
         open("Ann Lee")
         tap("Enroll online")
         assertEquals("https://taltelin.example.com/pharmacy/dashboard", started.dataString)
+    }
+
+    @Test
+    fun enrollWithoutBrowserShowsError() {
+        open("Ann Lee")
         // From here Robolectric treats an intent that no activity resolves as unstartable, so the
-        // second tap must show the no-browser toast.
+        // tap must show the no-browser toast.
         shadowOf(app).checkActivities(true)
         tap("Enroll online")
         assertEquals(app.getString(R.string.error_no_browser_client), ShadowToast.getTextOfLatestToast())
@@ -125,24 +154,45 @@
             assertEquals(true, request.getBooleanExtra(PatientProfileActivity.EXTRA_LOYALTY_CARD_UPDATE, false))
             shadowOf(activity).receiveResult(request, result, null)
             idleUntil { !progressShown }
+            // Compared after each result, because a single dialog at the end would not tell which
+            // of the two results reloaded.
+            val expected = if (result == Activity.RESULT_OK) listOf(AlertDialogFragment::class) else emptyList<Any>()
+            assertEquals(expected, dialogs)
         }
-        // A single error dialog proves that only RESULT_OK reloaded, not RESULT_CANCELED.
-        assertEquals(listOf(AlertDialogFragment::class), dialogs)
-    }
-
-    @Test
-    fun dialogsOpenOnceCallAndFeedback() {
-        open("Ann Lee")
-        // Each dialog is tapped open twice, yet one of each remains, so an open dialog is not
-        // shown again.
-        repeat(2) { listOf("Who can pay online?", "Update payment", "Pharmacy details").forEach(::tap) }
-        assertEquals(listOf(RxTrackerEligibilityDialog::class, ModifyPaymentDialogFragment::class, PharmacyInfoDetailsBottomSheet::class), dialogs)
+    }
+
+    @Test
+    fun dialogsOpenOnFirstTapAndOnlyOnce() {
+        open("Ann Lee")
+        val opened = listOf(RxTrackerEligibilityDialog::class, ModifyPaymentDialogFragment::class, PharmacyInfoDetailsBottomSheet::class)
+        // The first round opens one of each dialog. The second leaves them as they are, so an open
+        // dialog is not shown again.
+        repeat(2) {
+            listOf("Who can pay online?", "Update payment", "Pharmacy details").forEach(::tap)
+            assertEquals(opened, dialogs)
+        }
+    }
+
+    @Test
+    fun callPharmacyDialsItsNumber() {
+        open("Ann Lee")
         tap("Call pharmacy")
         assertEquals("tel:5415550100", started.dataString)
+        assertEquals(null, started)
+    }
+
+    @Test
+    fun deliveryFeedbackOpensFeedbackScreen() {
+        open("Ann Lee")
         tap("Delivery")
         // Feedback is a link on the delivery tab only.
         tap("Delivery feedback")
         assertEquals(AppFeedbackActivity::class.java.name, started.component!!.className)
+        assertEquals(null, started)
+    }
+
+    @Test
+    fun callPharmacyStartsNothingForTheSecondPatient() {
         open("Bo Chen")
         tap("Call pharmacy")
         assertEquals(null, started)
